The product search screen forgets every keyword as soon as it is used. The search box is an autocomplete field, but it has nothing to suggest, so operators have to retype the same roll codes over and over, often on a handheld keyboard. Keywords that returned a successful result should be remembered across app restarts, newest first and with a small upper limit. They should be offered as suggestions while typing, and picking a suggestion should run that search straight away. Failed and empty searches should not be remembered.

Today the screen binds `findsearch_text` as an `AutoCompleteTextView` in `initView`, attaches `textWatcher` to it, and gives it focus. It never gives the field an adapter. The autocomplete behaviour therefore does nothing, and the field acts like a plain edit box. `doSearch` reads the trimmed text into a local `key`, clears `list`, and sends request 20 with `Action`, `uid` and `key`. When the reply comes back, `parseNetData` rebuilds the table on `sr.isOk()`. At no point is the keyword kept anywhere, so each search starts from an empty box.

The obvious gap is an autocomplete widget with nothing to complete from. What the screen is for suggests the source: the keywords people have already searched. I want to keep a short, ordered history, newest first and capped at ten entries, and feed it to the field as suggestions.

I will record a keyword only when the search succeeds. `doSearch` is too early, because a key sent there may be rejected, and I don't want typos that the server refused to clutter the list. Because `key` is local to `doSearch`, I will copy it into a new field `lastKey` right after the trim. In the `sr.isOk()` branch I will pass `lastKey` to a helper that records it, placed next to the `showProductTitleNameArray()` call. If two searches overlap, `lastKey` holds the most recent one, which could be paired with the earlier reply. That is a mild mismatch in a suggestion list, not in data, so I accept it rather than extend the request protocol. Changing the request map is off the table anyway, because the server depends on those parameters.

The history is stored in the activity's own `SharedPreferences`, in a new private file with a single string value, joined with newlines. I considered `putStringSet`, but a set loses order, and "newest first" is the whole point. This is a new setting, so no existing stored format changes. Keys that contain a newline are refused, so the separator can never corrupt the list. The box is single-line in practice, so that only guards against pasted text. The empty key is also refused: a box of spaces trims to an empty key, which `doSearch` still sends, and it should never appear as a suggestion.

Loading happens in `initView` through a helper that splits the saved string and skips empty pieces. It also stops at the cap, in case the file holds more entries than the current limit allows. The default passed to `getString` is null, and I check for null explicitly rather than relying on an empty-string default. `CommonUtil.isEmpty` is probably null-safe, but I don't need to depend on that.

For the adapter, I build a fresh `ArrayAdapter<String>` over a copy of the list each time the history changes, using `android.R.layout.simple_dropdown_item_1line`. I could keep one adapter and mutate it, but `ArrayAdapter`'s filter probably snapshots its original values the first time it filters. After that, plain list mutations would not show in later suggestions. Replacing the adapter avoids that trap, and the cost of a ten-item list is nothing. Copying the list also keeps the adapter's backing store separate from `historyList`, which `rememberKey` keeps reordering.

`setThreshold(1)` makes suggestions appear after the first character. The default of two would make short roll-code prefixes feel unresponsive. I will also add an `OnItemClickListener` that calls `doSearch()`. By the time the listener fires, the widget has already put the chosen text into the box, so `doSearch` reads it as usual. `textWatcher` will also have switched `findsearch_button` to "确定" and shown the clear button, so the button state stays consistent.

As an alternative, I could hang this on the spinner. `auditStatus` is captured but never used, and the three title arrays hint at per-category tables. That would need to know what the server does with a category, and the rows are always filled with product fields. Keyword history rests only on what this screen already does.

Here is an example of the new behaviour. A user searches "A1", which succeeds, then "A1" again, then "B2", which succeeds, then "C3", which the server rejects. Today, typing "A" after all of that shows no dropdown. With the change, the stored string is "B2\nA1". Typing "A" offers "A1", and tapping it sends request 20 with key "A1" at once. "C3" is never stored, because its reply takes the `else` branch that shows `sr.getErr()`. A repeat search moves the key to the front instead of duplicating it: searching "A1" once more gives "A1\nB2".

At the cap, when ten keys are stored and an eleventh succeeds, the new key goes to position zero and the oldest drops off the end, so the list stays at ten. Reading a saved list of twelve, for example after the cap is lowered, keeps only the first ten.

The file's header comment describes where the keyword comes from, so I will add a sentence about remembered keywords and tapping a suggestion. That keeps the comment true. The imports need `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, because `BoradCascadeSqlView` is ultimately an Android activity. The existing search test drives this screen by entering a key and scanning a code. Nothing in those paths changes: requests 20 and 3 carry the same parameters, and the table and dialog appear as before.

A test should check four things. First, a successful search leaves the key at the head of the stored history. Second, a failed reply stores nothing. Third, a repeated key is moved, not duplicated, and the list never exceeds ten. Fourth, selecting a dropdown item issues request 20 with that item as `key`. A fresh activity should also reload the saved order.

@@ -4,10 +4,12 @@
  * request 20, and parseNetData rebuilds list from the reply and puts a new CustomerListView inside
  * lvDetail. Replies with action 3 carry a ProductResponse and open a DialogAssert with that
  * product. A scanned code goes to ScanP instead of the text box. A spinner offers three categories
- * and keeps the chosen one in auditStatus.
+ * and keeps the chosen one in auditStatus. Keywords whose search succeeds are remembered, newest
+ * first, and offered as suggestions in the text box; picking one runs that search again.
  */
 package com.eldaria.wpn.view;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,6 +78,18 @@
 
 	static final String Type = "product";
 
+	/**
+	 * Recent keywords, newest first, saved one per line in their own preferences file.
+	 */
+	private static final String HISTORY_PREFS = "sql_search_history";
+	private static final String HISTORY_KEY = "keys";
+	private static final int HISTORY_MAX = 10;
+	private List<String> historyList = new ArrayList<String>();
+	/**
+	 * Key of the latest request 20; stored in the history only if its reply is ok.
+	 */
+	private String lastKey = "";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,6 +107,18 @@
 		lvDetail = (LinearLayout) findViewById(R.id.lvDetail);
 		hscv = (HorizontalScrollView) findViewById(R.id.hscv);
 		findsearch_text.addTextChangedListener(textWatcher);
+		findsearch_text.setThreshold(1);
+		findsearch_text.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The picked suggestion is already in the box, so it can be searched at once.
+				doSearch();
+			}
+		});
+		loadHistory();
+		refreshHistoryAdapter();
 
 		tv_error = (TextView) findViewById(R.id.tv_error);
 		// Focus goes to the search box so typing can start at once.
@@ -160,6 +186,7 @@
 	private void doSearch() {
 		// The key is trimmed, so a box of spaces sends an empty key.
 		String key = findsearch_text.getText().toString().trim();
+		lastKey = key;
 		list.clear();
 		initProgress("正在获取数据...");
 		Map<String, String> params = new HashMap<String, String>();
@@ -213,6 +240,7 @@
 					list.add(group);
 				}
 				showProductTitleNameArray();
+				rememberKey(lastKey);
 				tv_error.setVisibility(View.GONE);
 				hscv.setVisibility(View.VISIBLE);
 			} else {
@@ -261,6 +289,53 @@
 		lv.setTitleTextColor(Color.WHITE);
 		lv.setTitleBackgroundColor(Color.parseColor("#d1d1d1"));
 		lvDetail.addView(lv);
+	}
+
+	private void loadHistory() {
+		historyList.clear();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String saved = sp.getString(HISTORY_KEY, null);
+		if (null == saved) {
+			return;
+		}
+		for (String k : saved.split("\n")) {
+			if (k.length() > 0 && historyList.size() < HISTORY_MAX) {
+				historyList.add(k);
+			}
+		}
+	}
+
+	/**
+	 * Moves the key to the front of the history, trims it to HISTORY_MAX and saves it. Empty keys
+	 * and keys holding a line break are not kept.
+	 */
+	private void rememberKey(String key) {
+		if (null == key || key.length() == 0 || key.indexOf('\n') >= 0) {
+			return;
+		}
+		historyList.remove(key);
+		historyList.add(0, key);
+		while (historyList.size() > HISTORY_MAX) {
+			historyList.remove(historyList.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String k : historyList) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(k);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, sb.toString()).commit();
+		refreshHistoryAdapter();
+	}
+
+	private void refreshHistoryAdapter() {
+		// A new adapter over a copy, since the filter keeps its own snapshot of the items.
+		ArrayAdapter<String> historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(historyList));
+		findsearch_text.setAdapter(historyAdapter);
 	}
 
 	@Override
